The share tests stop at a single failed request. Nothing checks that the share item works again once the server recovers, so a failure that leaves the screen stuck would go unnoticed. Nothing checks that a status other than 500 gets the same message either. The failure test also never confirms that the dialog it waits on is really the progress dialog. Both tests repeat the same menu-and-dialog steps, and the expected share text is written inline.

Please add coverage for retrying after a failure and for a 404 answer. The failure case should be held to the same dialog check as the success case.

Today the file has two cases. The success case picks the share item on page 1, showing bite-01. It takes the latest dialog and asserts that it is a ProgressDialog and showing. It waits until a started activity is queued, then compares the chooser's text with a fixed sentence built around sharePage("bite-01"). The failure case makes every published share path answer 500 and picks the same item. It then asserts only that the latest dialog is showing, waits for it to close, and checks the toast text and that no activity was started.

The weakest point is what happens after a failure. The header says that on failure the dialog closes, a toast reports it and no activity starts. Nothing checks that the item still works afterwards. A share flow that keeps a flag, a pending call or a half-dismissed dialog around after an error would pass both cases and still break for a user who taps share again. The failure case also accepts any showing dialog. If the item opened some other dialog on failure, the wait on that dialog closing would pass just the same.

Only one failing status is tried. The header describes one failure behaviour, so a 404 should produce exactly the same outcome as a 500: the dialog closes, the same toast appears and no chooser starts. A handler that only treats server errors as failures, and lets a missing page fall through, would slip past the present lines.

I want a small helper that picks the share item and returns the latest dialog. It should already have asserted that the dialog is a ProgressDialog and showing. Both existing cases and the new ones go through it. That gives the failure case the stronger check for free, and the four cases cannot drift apart in how they start a share. I also pull the expected bite-01 sentence into a helper, with the comment explaining where its parts come from, because the retry case needs the exact same text. I considered keeping the inline steps and just copying them into the new cases. But then the failure case would keep its weaker check, and there would be four copies of the menu call and dialog lookup.

The retry case fails share requests with 500 and shares. It waits for the first dialog to close and asserts that no activity was queued, which also drains nothing since the queue is empty. Then it calls Backend.SERVER.clearFailures(), the same call tearDown uses, and shares again. It waits for a started activity and expects chosenText to give the bite-01 sentence. Both dialogs must be closed at the end. The helper takes the latest dialog after the second menu pick. If the activity reuses one ProgressDialog instance, the helper still sees it showing again. If it makes a new one, the helper sees the new one. Either way the assertions hold, so the case does not depend on which way the app does it.

The 404 case mirrors the failure case with failRequests("GET /bite/published/.*/share", 404). It expects "Something went wrong. Please try again." and a null next started activity. I keep the same pattern string as the existing failure case so both cover the same requests.

As an example, take the success case as it stands. The chooser text must equal the fixed opening, then sharePage("bite-01"), then " (shared with Spotler)". With the helper it is compared against the same concatenation, so nothing about the expected text changes. For the failure case, an app that opened a plain Dialog on failure passes today, because only isShowing() is checked. With the helper, the instanceof ProgressDialog check fails at once.

For the retry, suppose the app wrongly ignored the second tap after an error. The second menu pick would then open no new dialog. getLatestDialog would return the first, already closed dialog, and the helper's showing check would fail before any waiting. If the app opened the dialog but never sent the request, waitWithClock would never see a started activity. That probably ends in waitWithClock's timeout failure, which is what I want it to report.

tearDown already clears failures after each case, so the new cases need no extra cleanup. The header comment must also describe the retry and the 404 case, so that it keeps matching what the file tests.

@@ -3,6 +3,8 @@
  * Choosing the item shows a progress dialog while the message's share address is fetched from the
  * server. On success a chooser starts, and chosenText checks its wrapped plain-text send intent
  * and returns the text. On failure the dialog closes, a toast reports it and no activity starts.
+ * A failure leaves nothing behind, so once the failures are cleared the same item opens the
+ * chooser, and a missing share page (404) is reported the same way as a server error.
  * tearDown clears the failure set for the share path.
  */
 package com.alradex.spotler;
@@ -39,6 +41,22 @@
         Backend.SERVER.clearFailures();
     }
 
+    /** Chooses the share item on the shown page and returns the progress dialog it opens. */
+    static Dialog chooseShare(MainActivity activity) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.action_message_share));
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** The text a share of bite-01 hands to the chooser. */
+    static String bite01Text() {
+        // The expected text names the brand of bite-01 and wraps the share page address from
+        // sharePage in fixed words.
+        return "Look at this message from Corner Coffee that I found on Spotler: "
+                + sharePage("bite-01") + " (shared with Spotler)";
+    }
+
     /** The text handed to the share chooser the activity started last. */
     static String chosenText(Intent chooser) {
         // Fails unless the chooser wraps an ACTION_SEND intent of type text/plain in EXTRA_INTENT,
@@ -54,17 +72,12 @@
     public void shareItemFetchesTheUrlAndOpensTheChooser() {
         final MainActivity activity = inboxWithB1().get();
         showPage(pager(activity), 1, "bite-01");
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_message_share));
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        final Dialog progress = chooseShare(activity);
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         Backend.waitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The expected text names the brand of bite-01 and wraps the share page address from
-        // sharePage in fixed words.
-        assertEquals("Look at this message from Corner Coffee that I found on Spotler: "
-                + sharePage("bite-01") + " (shared with Spotler)", chosenText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(bite01Text(), chosenText(shadowOf(activity).getNextStartedActivity()));
         assertFalse(progress.isShowing());
     }
 
@@ -75,13 +88,41 @@
         // The pattern matches the share path of any published message, so every share request
         // fails with 500.
         Backend.SERVER.failRequests("GET /bite/published/.*/share", 500);
-        activity.onOptionsItemSelected(menuItem(activity, R.id.action_message_share));
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        final Dialog progress = chooseShare(activity);
 
         Backend.waitWithClock(() -> !progress.isShowing());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // Null means no chooser was started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWorksAgainOnceTheServerRecovers() {
+        final MainActivity activity = inboxWithB1().get();
+        showPage(pager(activity), 1, "bite-01");
+        Backend.SERVER.failRequests("GET /bite/published/.*/share", 500);
+        final Dialog failed = chooseShare(activity);
+        Backend.waitWithClock(() -> !failed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed share leaves nothing behind, so the same item works once the server answers.
+        Backend.SERVER.clearFailures();
+        final Dialog progress = chooseShare(activity);
+        Backend.waitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(bite01Text(), chosenText(shadowOf(activity).getNextStartedActivity()));
+        assertFalse(progress.isShowing());
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void missingSharePageSaysSoToo() {
+        final MainActivity activity = inboxWithB1().get();
+        showPage(pager(activity), 1, "bite-01");
+        Backend.SERVER.failRequests("GET /bite/published/.*/share", 404);
+        final Dialog progress = chooseShare(activity);
+
+        Backend.waitWithClock(() -> !progress.isShowing());
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
